How the pattern view reads a drag depends on how fast the finger moves. During a drag, only the position reported by each move event is checked against the dots. If the finger moves quickly, it can pass right over a dot between two reported positions. That dot then stays unselected, and the line is drawn straight through it. Fast and slow drags along the same path produce different strings. A user can therefore fail to enter a saved pattern just by drawing it quickly. Every dot the finger actually crosses should count, whatever the speed.

Today, ACTION_MOVE takes event.getX() and event.getY() once per event, stores them in lineEndX and lineEndY, and loops over the nine dots. The first dot whose hitTest passes at that single point and that is not yet dragging gets selected. The previous dot is linked to it, its down value is appended to pattern, and the listener is told. Nothing else about the motion is looked at.

That misses dots in two ways. A move event can carry batched historical samples when the system coalesces input, and those samples are ignored entirely. More basically, consecutive reported positions can sit far apart on a quick swipe, and the straight path between them is never tested. A dot lying between two samples is skipped even though the finger went over it.

Here is a concrete case using the geometry the onMeasure comment already works through: width 900 and dotSize 180. Columns start at x 90, 360 and 630, so the top-row centres are at (180,180), (450,180) and (720,180). Suppose the user presses on dot 0 and the next move arrives at (720,180). Today, only (720,180) is hit-tested, so dot 2 is selected and pattern becomes "02". The link 0→2 is drawn straight across dot 1, which is still painted with the normal bitmap. A slower drag over the same line reports a point inside dot 1 and yields "012". The same gesture gives two different strings depending on speed.

That matters to the callers. One activity stores the pattern through its listener, and the check activity compares against it. A user who recorded "012" by drawing slowly can be rejected on a quick attempt, and the reverse is also possible.

My fix is to treat the touch as a path rather than a set of isolated points. I remember the last position that was checked. For every new sample I walk the segment from that position to the sample in small steps, hit-testing at each step. The samples are the historical ones first, in order, and then the current position. When the walk finishes, the remembered position moves to the sample. The press position from ACTION_DOWN seeds the remembered point, so the first move is joined to where the finger went down.

The step length comes from dotSize: a quarter of it, but never less than one pixel. A quarter of the dot width is small enough that a straight segment cannot jump across a dot's hit area without landing inside it, assuming hitTest covers roughly the bitmap's square, which is probably how the helper is written. It is also coarse enough to keep the work trivial. If the unselected bitmap fails to decode, dotSize stays 0 and the step falls back to one pixel, so the loop still ends. At most it runs once per pixel of travel, and with no bitmap the hit test probably never succeeds anyway.

I considered another approach the code seems to invite: when a new dot is hit, work out the dot halfway between it and the previous one on the same row, column or diagonal, and select that too. That changes what patterns can be entered at all. A pattern like "02", drawn today by curving around dot 1, could never be produced again, and stored patterns may rest on exactly that. Walking the real path only adds dots the finger actually crossed, so it does not make any pattern unreachable. A detour around dot 1 still gives "02". It only makes a fast straight drag behave like a slow one.

To keep this readable, I move the per-point selection out of the switch into a helper that takes a coordinate. It keeps the existing rules unchanged. Only the first hit dot that is not yet dragging counts. lineStartX and lineStartY move to its centre. The last char of pattern minus '0' indexes the dot whose current value gets the new down value. The value is appended, and the listener gets onTextSelected. If head is still null because the press began off the grid, the dot becomes head. The existing comments on these rules move with the code. A second helper does the segment walk and calls the first at every step, in order from the old point to the new one, so the link chain onDraw follows keeps the order the dots were crossed.

The ACTION_MOVE case then reads the history size, tracks each historical sample, sets lineEndX and lineEndY from the current position, and tracks that too. The rubber band still runs from the last selected dot's centre to the finger. The invalidate call over the square region is unchanged, and so are ACTION_UP, the locking and reset.

Under the new lines, the top-row example walks from (180,180) to (720,180). That is a distance of 540 with a step of 45, so 12 steps: 225, 270, and so on up to 720. The sixth step lands on 450, inside dot 1, so dot 1 is selected and linked from dot 0 before dot 2 is reached. The listener sees "01" and then "012", and the segment 0→1→2 is drawn with both dots in the selected bitmap. A second example is a diagonal swipe from dot 0 to dot 8 with dot 4 already in the pattern. The walk crosses dot 4, but dot 4 is already dragging, so it is passed over. The result is the same as today: no dot appears twice.

There are a few edge cases to think through. A sample that lands on the dot the finger is already on does nothing, because that dot is dragging. If a press starts outside the grid, the remembered point is still the press position, so a fast move from the margin into the grid still catches the first dot on the way, and head is set there as before. Several dots can be selected by one move event, and each fires its own onTextSelected, just as several separate move events would. While input is locked, nothing is tracked, because the whole switch is skipped. I do not touch the remembered point in reset(), since every new gesture sets it on ACTION_DOWN before any move can arrive.

The visible changes for callers are limited to the strings they receive. A quick drag now produces the same pattern and the same sequence of onTextSelected calls as a slow drag over the same path. Patterns that used to come out shorter on fast swipes now include the dots that were crossed. Nothing in the callbacks' signatures or in how ACTION_UP hands over the finished string changes. The class comment at the top gets one sentence saying that crossed dots count too.

A test should pin down a few cases. A down on one dot's centre followed by a single move to a dot two columns away should produce the three-dot string. A move event carrying historical samples should have those samples processed in order. A slow path curving around the middle dot should still produce the two-dot string. A sweep across an already selected dot should not repeat it. With the 900-pixel layout, the expected strings are "012" for the straight swipe and "02" for the detour.

@@ -2,7 +2,8 @@
  * Draws a 3×3 grid of dot bitmaps and turns a touch drag across them into a string of dot values.
  * onMeasure makes the view square and places the nine NinePointLineHelper dots. onTouchEvent marks
  * dots as dragged, links each newly hit dot from the previous one, appends its value to pattern
- * and reports the growing string through gestureListener. onDraw follows those links from head to
+ * and reports the growing string through gestureListener. Dots the finger crosses between two
+ * reported touch positions count as hit as well. onDraw follows those links from head to
  * draw the joined segments, plus a rubber-band line to the finger. After a lift, input stays
  * locked until reset() clears selections, links, pattern and lines.
  */
@@ -71,6 +72,13 @@
     private int lineEndY;
     private int lineStartX;
     private int lineStartY;
+
+    /**
+     * Last finger position already checked against the dots. Each new sample is joined to it and
+     * the path between them is tested too, so a fast drag cannot step over a dot.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
 
     /**
      * Values of the dots hit so far, in order. The last char minus '0' is used as an array index,
@@ -257,6 +265,66 @@
         }
     }
 
+    /**
+     * Selects the first dot under (x, y) that is not dragged yet, links the previously selected
+     * dot to it, appends its value to pattern and reports the new pattern. Does nothing when no
+     * such dot is there.
+     */
+    private void selectDotAt(int x, int y) {
+        for (NinePointLineHelper dot : dots) {
+            // A dot counts only the first time it is hit, so no dot appears twice in
+            // one pattern.
+            if (dot.hitTest(x, y) && !dot.isDragging()) {
+                dot.setDragging(true);
+                lineStartX = dot.getCenterX();
+                lineStartY = dot.getCenterY();
+                int count = pattern.length();
+
+                // Link the previously selected dot to this one
+                if (count != 0) {
+                    // Example: with pattern "04", hitting a dot whose down value is 8
+                    // stores 8 in dots[4], adding the link from 4 that onDraw then
+                    // follows.
+                    int ch = pattern.charAt(count - 1) - '0';
+                    dots[ch].setCurrentValue(dot.getDownValue());
+                }
+
+                pattern.append(dot.getDownValue());
+
+                if (gestureListener != null)
+                    gestureListener.onTextSelected(pattern.toString());
+
+                // If the press began off the grid, head is still null, so the first
+                // dot reached by dragging becomes the start of the chain.
+                if (head == null) {
+                    head = dot;
+                }
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Walks the straight path from the last checked position to (x, y) in steps of a quarter of
+     * dotSize (at least one pixel) and selects every dot met on the way, in order. Example: with
+     * dotSize 180, a jump from (180,180) to (720,180) is checked at 225, 270 and so on up to 720,
+     * so the dot centred at (450,180) is not skipped.
+     */
+    private void trackTo(int x, int y) {
+        int dx = x - lastTouchX;
+        int dy = y - lastTouchY;
+        int distance = (int) Math.ceil(Math.sqrt((double) dx * dx + (double) dy * dy));
+        int step = Math.max(1, dotSize / 4);
+        int steps = Math.max(1, (distance + step - 1) / step);
+
+        for (int i = 1; i <= steps; i++)
+            selectDotAt(lastTouchX + dx * i / steps, lastTouchY + dy * i / steps);
+
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // The method returns true even when locked, so the view keeps receiving the gesture
         // without acting on it.
@@ -266,6 +334,10 @@
                     boolean found = false;
                     int x = (int) event.getX();
                     int y = (int) event.getY();
+
+                    // The first move of the gesture is joined to the press position.
+                    lastTouchX = x;
+                    lastTouchY = y;
 
                     // Only the first dot under the finger is taken. A press outside every dot
                     // leaves pattern empty and sends no callback.
@@ -306,41 +378,16 @@
                 }
 
                 case MotionEvent.ACTION_MOVE: {
+                    // A fast drag can batch several samples into one event; each of them, and
+                    // the path between them, is checked in order before the current position.
+                    int historySize = event.getHistorySize();
+
+                    for (int i = 0; i < historySize; i++)
+                        trackTo((int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
+
                     lineEndX = (int) event.getX();
                     lineEndY = (int) event.getY();
-
-                    for (NinePointLineHelper dot : dots) {
-                        // A dot counts only the first time it is hit, so no dot appears twice in
-                        // one pattern.
-                        if (dot.hitTest(lineEndX, lineEndY) && !dot.isDragging()) {
-                            dot.setDragging(true);
-                            lineStartX = dot.getCenterX();
-                            lineStartY = dot.getCenterY();
-                            int count = pattern.length();
-
-                            // Link the previously selected dot to this one
-                            if (count != 0) {
-                                // Example: with pattern "04", hitting a dot whose down value is 8
-                                // stores 8 in dots[4], adding the link from 4 that onDraw then
-                                // follows.
-                                int ch = pattern.charAt(count - 1) - '0';
-                                dots[ch].setCurrentValue(dot.getDownValue());
-                            }
-
-                            pattern.append(dot.getDownValue());
-
-                            if (gestureListener != null)
-                                gestureListener.onTextSelected(pattern.toString());
-
-                            // If the press began off the grid, head is still null, so the first
-                            // dot reached by dragging becomes the start of the chain.
-                            if (head == null) {
-                                head = dot;
-                            }
-
-                            break;
-                        }
-                    }
+                    trackTo(lineEndX, lineEndY);
 
                     // height equals width, so this region covers the whole view from (0,0).
                     invalidate(0, height - width, width, height);
